A trade record keeps its loaded address, seller, buyer, product, logistics and evaluation objects cached for good. After a refresh from storage has brought in new key values, the next relation getter still returns the old object. Worse, it writes the old key back into the field, so a following update would store the stale link again. A caller also has no way to tell the record to forget these objects and resolve them again from the current keys. Refreshing should bring the links up to date too, and callers need an explicit way to drop them on demand.

Each to-one getter works the same way. It first snapshots the key field, for example address_greenid for the receive address. If a related object is already cached, the getter hands it back through its own setter. That setter rewrites the key field from the object's code and records that code as the resolved key. The DAO is only consulted when nothing is cached and the resolved key is null or differs from the current key. So once an object is cached, the key field no longer drives anything: the cached object wins and overwrites the key. The comment in getReceiveAddress already says this with an A1 / A2 example.

refresh() is where this hurts most. It asks myDao to reload this instance's columns, which rewrites key fields such as address_greenid, user, buyer, product, logistic and evaluation_greenid. It leaves the six cached objects and their resolved keys alone. Take an address cached with code A1 whose stored row now points at A2. After refresh, address_greenid reads A2. The next getReceiveAddress returns the A1 object and sets address_greenid back to A1, and an update() after that persists A1. Under the new lines, refresh drops the caches once the reload finishes. The same call then sees a null object and a null resolved key, loads A2 through UserAddressModelDao, and caches it with A2 as the resolved key.

The only tool available to a caller today is the setter with null. That clears the object, but it also clears the key field, so it destroys the very key the caller wants resolved. resetBussinessEvents already exists for the to-many side and simply nulls the list. The natural counterpart is one public synchronized method that nulls all six cached objects and their resolved keys and leaves the key fields untouched. refresh() calls it right after myDao.refresh(this). I make it synchronized like resetBussinessEvents and the setters, so a reset cannot interleave with a setter writing an object/key pair.

I considered making the plain key setters, such as setAddress_greenid, clear the matching cache when the value changes. That alters existing setters that the DAO layer probably calls while reading rows. It also changes behaviour for every caller that sets keys today, which is more than this task needs. A single reset, wired into refresh, keeps the current contract of the getters and setters intact.

I leave the event list out of the new reset. It has its own reset method, and the event query is keyed by bussinessCode. That is the identity refresh loads by, so the events cannot be pointing at another record after a refresh.

There is an edge case with detached records. The cached relation fields are not transient, so a deserialized record, like the one the delivery screen pulls from an intent extra, still carries its objects. If someone resets such a record while no session is attached, each getter falls through to the branch that returns a new empty model without caching it. The loaded data would be gone until a session is attached. The method's comment should warn about this. refresh() itself throws on a detached record before it reaches the reset, so that path is safe.

Null keys need a check. After a reset with address_greenid null, the resolved key is null too, so the getter calls targetDao.load(null). That is the same path setReceiveAddress(null) already leads to, and it should simply yield null, which is then cached alongside the null key. Neither the getters' fallbacks nor the exceptions of delete, update and refresh change. I also mend the file header, the refresh javadoc and the A1/A2 comment so they describe the new way out.

A test should cache a relation, change the stored key behind it, and call refresh. It should then assert that the getter returns the row for the new key and that the key field keeps the new value. A second test should set a key field by hand, call the reset, and check that the getter loads by that key instead of restoring the old one.

@@ -6,6 +6,8 @@
  * loaded with; each matching setter writes the object and derives the key field from it.
  * __setDaoSession supplies the session and the record's own DAO; delete, update, refresh and
  * getBussinessEvents throw without them, while the to-one getters fall back to empty objects.
+ * refresh drops the cached to-one objects so they follow the reloaded key fields, and
+ * resetToOneRelations drops them on demand.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -481,7 +483,8 @@
         // When an object is already cached it goes back through the setter, which rewrites
         // address_greenid from that object's code: with a cached address coded A1 and
         // address_greenid later set to A2, this call returns the A1 object and sets
-        // address_greenid back to A1.
+        // address_greenid back to A1. Calling resetToOneRelations first drops the cached
+        // object, so the A2 row is loaded instead.
         if (receiveAddress != null) {
             setReceiveAddress(receiveAddress);
         } else if (receiveAddress__resolvedKey == null || !receiveAddress__resolvedKey.equals(__key)) {
@@ -729,6 +732,27 @@
     public synchronized void resetBussinessEvents() {
         // Nulling the list makes the next getBussinessEvents run the query again.
         bussinessEvents = null;
+    }
+
+    /**
+     * Drops every cached to-one object together with the key it was resolved with, so the next
+     * get of each link loads by whatever its key field holds now. Key fields and the event list
+     * are left as they are. On a detached record the getters then return empty objects until a
+     * session is attached again.
+     */
+    public synchronized void resetToOneRelations() {
+        receiveAddress = null;
+        receiveAddress__resolvedKey = null;
+        sellerUser = null;
+        sellerUser__resolvedKey = null;
+        buyerUser = null;
+        buyerUser__resolvedKey = null;
+        productInfo = null;
+        productInfo__resolvedKey = null;
+        logisticInfo = null;
+        logisticInfo__resolvedKey = null;
+        evaluation = null;
+        evaluation__resolvedKey = null;
     }
 
     /**
@@ -791,7 +815,8 @@
     }
 
     /**
-     * Reloads this instance's fields from storage through the DAO; throws DaoException when
+     * Reloads this instance's fields from storage through the DAO and drops the cached to-one
+     * objects so they are resolved again from the reloaded keys; throws DaoException when
      * detached.
      */
     public void refresh() {
@@ -799,6 +824,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Without this a cached object would write its old code back over the reloaded key.
+        resetToOneRelations();
     }
 
 }
